The short-list forms of Button, OutlinedButton and TextButton accept placeholder arguments that never get any further, yet they hand on the caller's defaults mask untouched. If a Java caller leaves one of those bits clear, the mask claims a value that nobody sends. Parameters these forms do not hand on should always take the library default, whatever mask comes in. Correct masks must behave as before.

The three button forms take a list of arguments, drop some of them and pass the rest to MaterialComposerCalls together with changed and defaults. In button, a3 to a7 go nowhere; in textButton it is a3 to a5; in outlinedButton it is a5 and a6, while shape and colors do travel on. The comment above button states that the $default bits of the placeholders are set, but nothing makes that so. It is only an expectation on the Java side, and the parameters are typed Any?, so a caller can pass a real shape as a3, clear its bit as one normally would for a supplied argument, and still compile.

The result is a mask that contradicts the call. With defaults = 0 and a real shape in a3, button sends 0 today: bit 3 says a shape is supplied, and the shape is not among the arguments. What happens next depends on MaterialComposerCalls, but probably the library receives null where it expects a value. With the new lines the same call sends 0x1F8, so shape, colors, elevation, border, contentPadding and interactionSource all fall back to their defaults. The shape in a3 is still ignored, as the comment already says of placeholders; what changes is that the mask now tells the truth about it.

I set the bits in these functions because this is where the arguments are dropped, so this is the one place that knows which ones can never arrive. Correcting masks in each Java caller would leave the same trap for the next one. Forwarding the placeholders instead would turn them into real parameters and need a wider MaterialComposerCalls, which is a different feature. The bits follow the material3 parameter order, where onClick, modifier and enabled are 0 to 2 and content comes after interactionSource at 8. I cover all of 3 to 8, including for textButton, which names only three placeholders, because none of those six is handed on there.

outlinedButton needs a narrower set. Its shape and colors are real arguments, so bits 3 and 4 have to stay the caller's decision; forcing them would discard a custom shape or colours. Only 5 to 8 are forced, so defaults = 0 becomes 0x1E0. The modifier and enabled bits are left alone in all three forms, which keeps a null modifier with bit 1 set working as it does now.

A mask that is already right does not change: 0x1FA into button, with modifier defaulted too, comes out as 0x1FA. Tests should pin that down, along with a zero mask composing button and textButton with default styling, and outlinedButton keeping a supplied shape and colors when bits 3 and 4 are clear. The positions rest on the library's parameter order, so they have to be checked again if a material3 upgrade alters those signatures; the comments on the constants spell the order out for that reason.

@@ -57,12 +57,29 @@
 ) = HorizontalDivider(modifier, thickness, color)
 
 // The short-list forms of Button, Card, IconButton, OutlinedButton and TextButton the Java files call,
-// argument for argument; the arguments that stand in place of left-out parameters (a3 ...) are placeholders, their $default
-// bits are set.
+// argument for argument; the arguments that stand in place of left-out parameters (a3 ...) are placeholders and go no further.
+// button, outlinedButton and textButton set the $default bits of the left-out parameters themselves, whatever mask comes in.
+
+/**
+ * $default bits of the parameters that none of the three button forms hands on: elevation (bit 5),
+ * border (6), contentPadding (7) and interactionSource (8).
+ */
+private const val LEFT_OUT_AFTER_COLORS = 0x1E0
+
+/**
+ * The same plus shape (bit 3) and colors (bit 4), for the forms that hand on nothing between
+ * enabled and content.
+ */
+private const val LEFT_OUT_AFTER_ENABLED = LEFT_OUT_AFTER_COLORS or 0x18
+
+/**
+ * a3 to a7 never reach the call, so their defaults bits are always set here; the bits of modifier
+ * and enabled stay as the caller passes them.
+ */
 @JvmName("button")
 fun button(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, a3: Any?, a4: Any?, a5: Any?, a6: Any?, a7: Any?,
       content: Function3<*, *, *, *>, composer: Composer, changed: Int, defaults: Int) =
-    MaterialComposerCalls.button(onClick, modifier, enabled, content, composer, changed, defaults)
+    MaterialComposerCalls.button(onClick, modifier, enabled, content, composer, changed, defaults or LEFT_OUT_AFTER_ENABLED)
 
 /**
  * modifier and colors are non-null Kotlin parameters, so a null from Java throws
@@ -82,18 +99,21 @@
     MaterialComposerCalls.iconButton(onClick, modifier, enabled, content, composer, changed)
 
 /**
- * shape and colors are nullable and reach MaterialComposerCalls.outlinedButton together with the
- * defaults mask, unlike button's slots.
+ * shape and colors are nullable and reach MaterialComposerCalls.outlinedButton, unlike button's
+ * slots, so their defaults bits stay as the caller passes them; only the bits of the parameters
+ * after colors are always set.
  */
 @JvmName("outlinedButton")
 fun outlinedButton(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: ButtonColors?, a5: Any?, a6: Any?,
       content: Function3<*, *, *, *>, composer: Composer, changed: Int, defaults: Int) =
-    MaterialComposerCalls.outlinedButton(onClick, modifier, enabled, shape, colors, content, composer, changed, defaults)
+    MaterialComposerCalls.outlinedButton(onClick, modifier, enabled, shape, colors, content, composer, changed,
+        defaults or LEFT_OUT_AFTER_COLORS)
 
 /**
- * content is a Function3 like button's, receiving the RowScope, the composer and changed.
+ * content is a Function3 like button's, receiving the RowScope, the composer and changed. The
+ * defaults bits of everything between enabled and content are always set, as in button.
  */
 @JvmName("textButton")
 fun textButton(onClick: Function0<*>, modifier: Modifier?, enabled: Boolean, a3: Any?, a4: Any?, a5: Any?, content: Function3<*, *, *, *>,
       composer: Composer, changed: Int, defaults: Int) =
-    MaterialComposerCalls.textButton(onClick, modifier, enabled, content, composer, changed, defaults)
+    MaterialComposerCalls.textButton(onClick, modifier, enabled, content, composer, changed, defaults or LEFT_OUT_AFTER_ENABLED)
